The order confirmation page lets the user pay before it knows what it is selling. If the price request fails, the title, price and validity stay blank, and the only way out is to leave the page. The pay button still works, and the order is sent without any address check, even for a course that ships materials.

The pay button should only create an order once the order info has loaded. After a failed load, the same button should offer to reload instead. While an order request is in flight, it should not accept another tap. Info that has already loaded should survive the system recreating the screen, for example on rotation.

Today the page starts a single `getPayInfo` request from onCreate through `loadOrder`. It learns whether the course needs shipping only from that response, through `needAddress = model.data.tag == 1`. That field starts out false. The pay button's handler only blocks the order when `needAddress && TextUtils.isEmpty(consignee)`. Nothing else ties the button to the order info.

The problem is that the two failure paths of `loadOrder` do nothing but dismiss the dialog and toast. The network error path toasts "网络错误，请检查您的网络". The other path toasts the server message or "获取订单信息失败". After either one, `needAddress` is still false, and the button is still live.

Take a course whose info would have come back with tag 1, and suppose the request fails. A tap on the pay button passes the address check, because `needAddress` is false. `pay()` then builds a map containing only "courseId" and "payment" = "weixin", with no consignee or place, and asks the server for an order. The user sees blank title and price fields, has no price to agree to, and can still reach the WeChat payment sheet. There is also no way to try the load again short of leaving the page.

A second gap sits in `pay()` itself. It shows the loading dialog and fires `getOrder`, but nothing on the page remembers that an order is in flight. Whether a second tap can slip through depends entirely on how that dialog behaves, which this page does not control.

I want the page to track the order info explicitly, as one of three states: loading, loaded or failed. The pay button should follow that state through one small method that sets its text and enabled flag.

While loading, the button is disabled and shows its layout text. I capture that text once in onCreate, so the Chinese label from the layout is not duplicated in code. After a failure, the button is enabled but reads "重新加载", and its click calls `loadOrder` again instead of `pay()`. Once loaded, the button carries the original text and is enabled unless an order request is pending.

The pending flag is set in `pay()` before the request goes out. It is cleared in both `onError` and `onNext`, right after the dialog is dismissed and before the response is checked, so the button comes back whether the order was refused, failed or handed to the SDK.

I considered hiding the button or showing a separate retry row instead. Reusing the button keeps the layout untouched. It also keeps the user's attention where they already are, and it needs no new view ids.

I also considered letting the click handler check the state and toast instead of disabling the button. A disabled button is clearer, though, and it means a disabled tap never reaches onClick at all. The only new branch the handler needs is the failed state.

The retry needs to know whether to fetch the default address, just as the first load does. Today that decision is made inline from the intent, as `!in.hasExtra("name") && !in.hasExtra("name2")`. I hoist it into a field, `addressFromExtras`, so that onCreate, the retry and the restore path all use the same answer. The default lookup is only started from a successful `loadOrder` or from the restore path, which marks the order as loaded. So when a retry happens after a failure, no default address has been requested yet, and `!addressFromExtras` is exactly the right argument.

Recreation is the other hole. A rotation runs onCreate again with the same intent, so the page would drop back to loading with blank fields and fire both requests again. Plain TextViews do not keep their text by default.

I add `onSaveInstanceState` to store the shown title, price and validity strings, `needAddress`, the five address fields and `addressId`. It does this only when the order is in the loaded state. A page that was still loading or had failed simply loads again, which is the same behaviour as today.

On restore, a new method puts the strings back, marks the order as loaded, updates the button and calls `showAddress`. The restored address may have come from the intent or from the default lookup, and either way it is identical to what the page would rebuild. If the default lookup was still pending when the screen was saved, the restored consignee is empty. For a course that needs shipping and has no address extras, I start that lookup again, so the no-address row does not stick by mistake. An order request that was in flight is unsubscribed in onDestroy as before, so the new instance starts with the flag cleared and the button enabled.

Several comments become false and need mending. The class header says the page simply loads price information, and it should now mention the button states. The `needAddress` comment claims the pay button skips the address check until the info arrives, which no longer happens. The `loadOrder` Javadoc and the failure comment in its `onNext` should say that the button turns into a reload. The comment in onCreate about fetching the default should move along with the new field.

Two examples show the difference. First, suppose `getPayInfo` errors out. Today the page shows a toast and a live pay button, and a tap creates an order with only courseId and payment "weixin". With the change, the same toast appears, the button reads "重新加载", and a tap shows the dialog and repeats the request. A later code 1000000 with tag 1 and no address extras then fetches the default address and restores the original label.

Second, suppose the info loads normally with tag 1 and an empty consignee. The behaviour is unchanged: the no-address row is visible, and a tap gives "请填写收货地址".

Nothing callers rely on moves. `mRid` and `mNetClassId` are still public statics set in onCreate, which the payment result page reads. The intent keys read from the course details page and the select page stay the same. The extras sent to the address pages stay the same. The request maps sent to the server are built exactly as before.

A test should pin down the following. A failed order load leaves the button enabled with the reload text, and it never calls `getOrder`. A successful load restores the layout text. The button is disabled between `pay()` and either callback. A saved bundle from a loaded page restores all three texts and the address rows without calling `getPayInfo`. A bundle saved while still loading triggers a fresh load.

@@ -1,6 +1,8 @@
 /*
  * Order confirmation screen. It reads the course ids, user name and an optional address from its
- * intent, then loads the course's price information. When the course needs shipping, it also shows
+ * intent, then loads the course's price information. The pay button stays disabled until that
+ * information has loaded; when loading fails, the button reloads it instead of paying, and a loaded
+ * page keeps its information when the system recreates it. When the course needs shipping, it also shows
  * either the passed address or the server's default. Changing the address means leaving for the
  * select or add page and finishing this one; those pages start it again with the chosen address in
  * the extras that onCreate reads. The pay button creates an order on the server and hands the
@@ -60,9 +62,31 @@
     private CustomDialog mLoadingDialog;
     private CompositeSubscription compositeSubscription;
     private String username;
-    /**
-     * Set only when the order info arrives. Until then it is false, so showAddress hides both
-     * address rows and the pay button skips the address check.
+    /** 订单信息的加载状态：支付按钮只在加载成功后下单，失败后改为重新加载 */
+    private static final int ORDER_LOADING = 0;
+    private static final int ORDER_LOADED = 1;
+    private static final int ORDER_FAILED = 2;
+    private static final String STATE_ORDER_LOADED = "state_order_loaded";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_EFFECT = "state_effect";
+    private static final String STATE_NEED_ADDRESS = "state_need_address";
+    private static final String STATE_CONSIGNEE = "state_consignee";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private int orderState = ORDER_LOADING;
+    /** 布局里支付按钮原来的文字，加载成功后恢复 */
+    private CharSequence payText;
+    /** 生成订单的请求还没有回来时为 true，期间支付按钮不可用 */
+    private boolean paying;
+    /** 地址来自 intent（"name" 或 "name2"）时为 true，此时不取默认地址 */
+    private boolean addressFromExtras;
+    /**
+     * Set only when the order info arrives or is restored. Until then it is false, so showAddress
+     * hides both address rows; the pay button stays disabled, so no order skips the address check.
      */
     private boolean needAddress;
     // 当前选中的收货地址；consignee 为空时还没有地址
@@ -89,6 +113,7 @@
         rl_pay_address = (RelativeLayout) findViewById(R.id.rl_pay_address);
         rl_pay_no_address = (RelativeLayout) findViewById(R.id.rl_pay_no_address);
         bt_pay = (Button) findViewById(R.id.bt_pay);
+        payText = bt_pay.getText();
         rl_pay_address.setOnClickListener(this);
         rl_pay_no_address.setOnClickListener(this);
         bt_pay.setOnClickListener(this);
@@ -115,15 +140,25 @@
         }
         // The default address is fetched only when neither set of address extras came in, so an
         // address picked on another page is not replaced by the default.
-        loadOrder(!in.hasExtra("name") && !in.hasExtra("name2"));
+        addressFromExtras = in.hasExtra("name") || in.hasExtra("name2");
+        // A recreated screen that had already loaded its order info puts it back instead of
+        // requesting it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_LOADED)) {
+            restoreOrder(savedInstanceState);
+        } else {
+            loadOrder(!addressFromExtras);
+        }
     }
 
     /**
      * Fills in title, price and validity from the server. showAddress runs right away and again
      * when the default address arrives, so a course that needs shipping shows the no-address row
-     * until then.
+     * until then. The pay button is disabled while this runs, and turns into a reload button when
+     * it fails.
      */
     private void loadOrder(final boolean loadDefaultAddress) {
+        orderState = ORDER_LOADING;
+        updatePayButton();
         showLoadingDialog();
         compositeSubscription.add(DataController.getInstance().getPayInfo(mNetClassId)
                 .subscribeOn(Schedulers.io())
@@ -136,6 +171,8 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
+                        orderState = ORDER_FAILED;
+                        updatePayButton();
                         ToastUtils.showShort("网络错误，请检查您的网络");
                     }
 
@@ -143,9 +180,11 @@
                     public void onNext(BaseResponseModel<PayPostInfo> model) {
                         dismissLoadingDialog();
                         // Code 1000000 with a body is the only success. Otherwise the server
-                        // message is shown, or a fixed text when that message is empty, and the
-                        // fields stay blank.
+                        // message is shown, or a fixed text when that message is empty, the
+                        // fields stay blank and the pay button offers to reload.
                         if (model.code != 1000000 || model.data == null) {
+                            orderState = ORDER_FAILED;
+                            updatePayButton();
                             ToastUtils.showShort(TextUtils.isEmpty(model.message) ? "获取订单信息失败" : model.message);
                             return;
                         }
@@ -154,6 +193,8 @@
                         tv_pay_effect.setText(model.data.EffectDateDesc);
                         // Only tag 1 requires an address; any other value hides both address rows.
                         needAddress = model.data.tag == 1;
+                        orderState = ORDER_LOADED;
+                        updatePayButton();
                         if (needAddress && loadDefaultAddress) {
                             loadDefaultAddress();
                         }
@@ -253,6 +294,12 @@
                 finish();
                 break;
             case R.id.bt_pay:
+                // After a failed load the button reloads the order info instead of paying. While
+                // the info or an order is still loading it is disabled and sends no clicks.
+                if (orderState == ORDER_FAILED) {
+                    loadOrder(!addressFromExtras);
+                    break;
+                }
                 // Blocks the order only when shipping is required and no consignee is set.
                 if (needAddress && TextUtils.isEmpty(consignee)) {
                     ToastUtils.showShort("请填写收货地址");
@@ -279,6 +326,8 @@
             map.put("city", city);
             map.put("address", address);
         }
+        paying = true;
+        updatePayButton();
         showLoadingDialog();
         Observable<BaseResponseModel<PayInfo>> order = DataController.getInstance().getOrder(map);
         compositeSubscription.add(order.subscribeOn(Schedulers.io())
@@ -291,12 +340,16 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
+                        paying = false;
+                        updatePayButton();
                         ToastUtils.showShort("网络错误，请检查您的网络");
                     }
 
                     @Override
                     public void onNext(BaseResponseModel<PayInfo> model) {
                         dismissLoadingDialog();
+                        paying = false;
+                        updatePayButton();
                         if (model.code != 1000000 || model.data == null) {
                             ToastUtils.showShort(TextUtils.isEmpty(model.message) ? "生成订单失败" : model.message);
                             return;
@@ -323,6 +376,67 @@
                 }));
     }
 
+    /**
+     * 按订单信息的加载状态设置支付按钮：加载中不可用；失败时可点，文字为重新加载；
+     * 成功后恢复原文字，生成订单期间不可用
+     */
+    private void updatePayButton() {
+        switch (orderState) {
+            case ORDER_LOADING:
+                bt_pay.setEnabled(false);
+                bt_pay.setText(payText);
+                break;
+            case ORDER_FAILED:
+                bt_pay.setEnabled(true);
+                bt_pay.setText("重新加载");
+                break;
+            default:
+                bt_pay.setEnabled(!paying);
+                bt_pay.setText(payText);
+                break;
+        }
+    }
+
+    /**
+     * Puts back the order info and address saved by onSaveInstanceState, so a recreated screen
+     * does not request them again. The default address is fetched again only when it had not
+     * arrived before the screen was saved.
+     */
+    private void restoreOrder(Bundle state) {
+        tv_pay_title.setText(state.getString(STATE_TITLE));
+        tv_pay_price.setText(state.getString(STATE_PRICE));
+        tv_pay_effect.setText(state.getString(STATE_EFFECT));
+        needAddress = state.getBoolean(STATE_NEED_ADDRESS);
+        setAddress(state.getString(STATE_CONSIGNEE), state.getString(STATE_PHONE), state.getString(STATE_PROVINCE),
+                state.getString(STATE_CITY), state.getString(STATE_ADDRESS), state.getLong(STATE_ADDRESS_ID));
+        orderState = ORDER_LOADED;
+        updatePayButton();
+        if (needAddress && !addressFromExtras && TextUtils.isEmpty(consignee)) {
+            loadDefaultAddress();
+        }
+        showAddress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded order is kept; a screen that was still loading or had failed loads again.
+        if (orderState != ORDER_LOADED) {
+            return;
+        }
+        outState.putBoolean(STATE_ORDER_LOADED, true);
+        outState.putString(STATE_TITLE, tv_pay_title.getText().toString());
+        outState.putString(STATE_PRICE, tv_pay_price.getText().toString());
+        outState.putString(STATE_EFFECT, tv_pay_effect.getText().toString());
+        outState.putBoolean(STATE_NEED_ADDRESS, needAddress);
+        outState.putString(STATE_CONSIGNEE, consignee);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putLong(STATE_ADDRESS_ID, addressId);
+    }
+
     private void showLoadingDialog() {
         // Created once and reused by every request; its text is set only when it is created.
         if (mLoadingDialog == null) {
